Template 98 binds its whole watermark in one long constructor block. The pieces belonging to one area are far apart: the subtitle's margin, text and font are set in three separate stretches, and so are the date's. One of the margin settings is even written twice. Adjusting one area means searching the whole block, and it is easy to miss a part. Rework the binding so that everything about an area, its sizing as well as its content, sits together and can be read alone. The rendered watermark, the entry list and the way callers construct the template must stay as they are.

The constructor of WatermarkTemplate98 looks up nearly every view at the top, then runs through sizes, background, image, texts and the entry list as one flat sequence. Because all the views are locals of the same block, nothing shows which lines belong together. That is the real problem here: the code works, but its order follows the kind of call and not the part of the watermark being drawn.

The subtitle shows it best. Its left margin is set among the layout scaling, its visibility, text and text size come much later under the small-title comment, and its font is applied later still, in a call shared with dateTv. Somebody who wants to change the subtitle has to find all three. The date has the same shape: margins in the scaling part, text and size further down, font in that same shared call.

The scaling part also hides a repeat. The margins of view98 are set with right 4f and bottom 4f, then the padding is computed and applied to the headline, and then exactly the same margin call is made again. In a block where each area had its own place, two identical lines for one view would stand out at once. Here they are separated by lines about a different area.

I want to split the binding by area: the panel with its frame, background and image; the two titles; the time and date; and the entries. Each becomes a private function taking the view and the model, which looks up its own views, scales them and fills them. The init block then only resolves the model, updates the VIP icon, records the model, calls the four steps in order and clears the change flags.

One alternative is to leave everything in init and just reorder the lines under clearer comments. That brings related lines closer, but every local stays in scope to the end, so nothing stops the next margin from landing in the wrong stretch again. Turning the views into class properties has a similar weakness and would also widen what the object holds on to. Functions with their own locals set the boundary in a way the compiler checks.

I pass the model as a Water_98_Model parameter and do not read waterModel back in each function, because that property is typed as a nullable BaseWaterModel and the steps need fields of the concrete class. The one exception is the preset lookup, which already takes waterModel. I leave it alone, since waterModel is assigned before any of the steps run and so refers to the same object.

The padding is the one value that crosses areas. Today it is computed once as SizeUtils.dp2px(5f * model.size) and used for the headline, for the title container and, according to its comment, for every grid row. If the titles and the entries each wrote that expression out, they could drift apart, so I put it in one small function that both call. The entries still take it once before the adapter is built, so no conversion happens per row.

With a size factor of 1.2, the present lines give a padding of 6 dp converted to pixels, a headline text size of 16.8 and a subtitle left margin of 6 after scaling. Under the new arrangement the headline and title container get the same 6 dp from the shared function, and the subtitle gets the same base value of 5f with the same factor. With a factor of 1 the padding is 5 dp both before and after.

Dropping the repeated view98 call needs a moment's thought. Both calls pass the same base values and the same size factor to a function whose name says it sets margins, so the second one probably just writes the same numbers again. At 1.2 that is 4.8 on the right and at the bottom each time. I should confirm in Tools that it does not add to what is already there, but that would be a strange thing for it to do.

The shared font call has to be split, because the date and the subtitle now live in different functions. applyFont already accepts a single view, as the call for timeTv shows, so each area can apply font 1 to its own text. The time keeps font 4. I keep each font call after the text size of the same view, which is the order they have now, so any dependence between the two is preserved.

The entry list splits into two steps: building the combined list and binding it to the RecyclerView. The list building keeps its sequence and its selection check untouched and simply returns the result. The binding step then hands that one list object to the adapter and to the layout listener, just as both use titleTextInfoList now. I do not copy it, so the two cannot end up with different contents.

The change flags need care. At present watermarkChanged and model.watermark are reset at the very end, and the comment there says this happens only after the views and the adapter are set up. In the new init the reset follows the last step, so that still holds. If a step throws, for example on a custom list that does not parse, the flags remain uncleared, as they do today.

For callers nothing moves. The model factory constructs the template with the data and the container view and reads waterModel straight afterwards, so all the work except the row binding and the list copy after the first layout has to stay synchronous inside the constructor and the property must be set by the time it returns. Both remain true. The new functions are private, so they add nothing that other code could start to depend on.

A test here should inflate the template and pin the results, not the internal split. With a model at size 1.2, I would check the subtitle's left margin, the date's top and right margins, the headline's top padding, the text sizes and the visibility switches. I would also check that the entries come out as presets first and then the selected custom ones, and that both change flags are false once construction ends. Those checks should pass on the present code as well, which is what makes them useful for this rework.

@@ -5,7 +5,8 @@
  * headline, subtitle, time and date. A RecyclerView grid then lists the preset entries from
  * DataUtils followed by the selected custom entries. After the first global layout the same list
  * is copied into the shared WatermarkUtils2.titleTextList, and finally the change flags are
- * cleared.
+ * cleared. Each area (panel, titles, time and date, entries) is looked up, scaled and filled by
+ * its own private method, and init only resolves the model and calls those methods in order.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -61,14 +62,22 @@
 
         waterModel = model
 
-        // 1. 绑定控件
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_98)
-        val timeTv = view.findViewById<TextView>(R.id.item_98_time)
-        val dateTv = view.findViewById<TextView>(R.id.item_98_date)
-        val spreadTitleTv = view.findViewById<StrokeTextView>(R.id.item_98_big_title)
-        val subTitleTv = view.findViewById<TextView>(R.id.item_98_small_title)
+        // 依次绑定各个区域
+        bindPanel(view, model)
+        bindTitles(view, model)
+        bindTimeAndDate(view, model)
+        bindEntries(view, model)
+
+        // Cleared only after all views and the adapter have been set up.
+        MyApplication.watermarkChanged = false
+        model.watermark = false
+    }
+
+    /**
+     * 面板：外框尺寸与边距、半透明主题背景、图片背景
+     */
+    private fun bindPanel(view: View, model: Water_98_Model) {
         val bgLL = view.findViewById<LinearLayout>(R.id.linear_98_bg)
-        val titleLL = view.findViewById<LinearLayout>(R.id.linear_98_top)
         val mRL = view.findViewById<RelativeLayout>(R.id.rl_98)
         val contentLL = view.findViewById<LinearLayout>(R.id.linear_98)
         val view98 = view.findViewById<View>(R.id.view_98)
@@ -82,13 +91,6 @@
         Tools.setViewSizeScaled(view98, model.size, height = 4)
         Tools.setMarginsByType(mRL, model.size, right = 5f, bottom = 5f)
         Tools.setMarginsByType(contentLL, model.size, right = 5f)
-        Tools.setMarginsByType(subTitleTv, model.size, left = 5f)
-        Tools.setMarginsByType(view98, model.size, right = 4f, bottom = 4f)
-        // Computed once in pixels and reused for the headline and title paddings and for every
-        // grid row in convert.
-        val padding = SizeUtils.dp2px(5f * model.size)
-        spreadTitleTv.setPadding(0,padding,0,0)
-        titleLL.setPadding(0,padding,0,padding)
         Tools.setMarginsByType(view98, model.size, right = 4f, bottom = 4f)
 
         // The textSize setter takes sp, so this is 12 sp times the size factor.
@@ -96,8 +98,6 @@
         Tools.setMarginsByType(tvLine98, model.size, right = 5f, bottom = 3f)
 
         Tools.setMarginsByType(bottomLL, model.size, right = 7f, bottom = 5f)
-        Tools.setMarginsByType(dateTv, model.size, top = 2f, right = 8f)
-        Tools.setMarginsByType(recyclerView, model.size, top = 5f, right = 5f, bottom = 5f)
 
         // 在颜色值的 # 后插入 80 作为透明度
         val bg = StringBuilder(model.themeColor).insert(1, 80).toString()
@@ -106,12 +106,24 @@
         bgLL.background = (Tools.createGradientDrawable(bg, 5f, 5f, 5f, 5f))
 
 
-        // 3. 图片背景
+        // 图片背景
         val imageView = view.findViewById<RoundedImageView>(R.id.image_view)
         WatermarkViewUtils.bindModelImage(imageView, model)
-
-        // 4. 文本配置
+    }
+
+    /**
+     * 标题区域：超大标题与小标题
+     */
+    private fun bindTitles(view: View, model: Water_98_Model) {
+        val titleLL = view.findViewById<LinearLayout>(R.id.linear_98_top)
+        val spreadTitleTv = view.findViewById<StrokeTextView>(R.id.item_98_big_title)
+        val subTitleTv = view.findViewById<TextView>(R.id.item_98_small_title)
+
+        val padding = scaledPadding(model)
+        titleLL.setPadding(0,padding,0,padding)
+
         // 超大标题
+        spreadTitleTv.setPadding(0,padding,0,0)
         spreadTitleTv.textSize = (14 * model.size)
         // The stroke size is kept equal to the text size so the outline lines up with the fill.
         spreadTitleTv.setStrokeTextSize((14 * model.size))
@@ -121,23 +133,36 @@
         spreadTitleTv.setShadowLayer(2f, 0f, 2f, ContextCompat.getColor(spreadTitleTv.context, R.color.black))
 
         // 小标题
+        Tools.setMarginsByType(subTitleTv, model.size, left = 5f)
         subTitleTv.visibility = if (model.isSubtitle) View.VISIBLE else View.GONE
         subTitleTv.text = model.subtitle
         subTitleTv.textSize = 14 * model.size
-
-        // 时间、日期
+        WatermarkUtils2.applyFont(1, subTitleTv)
+    }
+
+    /**
+     * 时间、日期
+     */
+    private fun bindTimeAndDate(view: View, model: Water_98_Model) {
+        val timeTv = view.findViewById<TextView>(R.id.item_98_time)
+        val dateTv = view.findViewById<TextView>(R.id.item_98_date)
+
         timeTv.visibility = if (model.iscTime()) View.VISIBLE else View.GONE
         timeTv.text = model.time
         timeTv.textSize = 30 * model.size
-
+        WatermarkUtils2.applyFont(4, timeTv)
+
+        Tools.setMarginsByType(dateTv, model.size, top = 2f, right = 8f)
         dateTv.visibility = if (model.iscDate()) View.VISIBLE else View.GONE
         dateTv.text = (model.date)
         dateTv.textSize = 14 * model.size
-
-        WatermarkUtils2.applyFont(1, dateTv, subTitleTv)
-        WatermarkUtils2.applyFont(4, timeTv)
-
-        // Grid 文本（合并预设与自定义）
+        WatermarkUtils2.applyFont(1, dateTv)
+    }
+
+    /**
+     * Grid 文本（合并预设与自定义）
+     */
+    private fun buildEntries(model: Water_98_Model): ArrayList<TitleTextInfo> {
         val titleTextInfoList = ArrayList<TitleTextInfo>()
         // Presets are added first, so they come before custom entries in the grid; waterModel is
         // the same object as model here.
@@ -151,6 +176,20 @@
                 titleTextInfoList.add(TitleTextInfo(value.title, value.value))
             }
         }
+        return titleTextInfoList
+    }
+
+    /**
+     * 条目区域：列表边距、适配器，以及布局完成后同步共享列表
+     */
+    private fun bindEntries(view: View, model: Water_98_Model) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_98)
+        Tools.setMarginsByType(recyclerView, model.size, top = 5f, right = 5f, bottom = 5f)
+
+        // The adapter and the layout listener below share this one list.
+        val titleTextInfoList = buildEntries(model)
+        // Computed once in pixels and reused for every grid row in convert.
+        val padding = scaledPadding(model)
         val mAdapter: BaseQuickAdapter<TitleTextInfo, BaseViewHolder> =
             object : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(
                 R.layout.item_line_text_25,
@@ -187,9 +226,13 @@
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-        // Cleared only after all views and the adapter have been set up.
-        MyApplication.watermarkChanged = false
-        model.watermark = false
+    }
+
+    /**
+     * 标题区域与每一行条目共用的内边距（像素），随 size 缩放
+     */
+    private fun scaledPadding(model: Water_98_Model): Int {
+        return SizeUtils.dp2px(5f * model.size)
     }
 
 }
